The help page shown by FaqFragment swallows every tapped link. Links whose query names a known target open a native screen. Any other link, including a plain http or https link to another help article, does nothing at all, so the page cannot link onward. Some openers want those ordinary web links to load inside the same WebView.

Add an opt-in intent extra, EXTRA_FOLLOW_WEB_LINKS, on the hosting activity's intent. When it is set, unmatched web links load in the WebView. Openers that do not set it keep today's behaviour, and native routing stays exactly as it is.

Today `UrlRoutingClient.shouldOverrideUrlLoading` stores the tapped link in `fullUrl`. It cuts the query after the first "?", takes `targetId` after the first ":", and then walks a chain of `else if` branches, each needing "cate=" plus one keyword. Whatever happens in that chain, the method ends with `return true`. The comment above that return says so plainly: a link that matches no branch leaves the page as it is and opens nothing. The help page is therefore a dead end for every ordinary link it contains.

That is reasonable for custom-scheme or malformed links, which the WebView could not display anyway. It is a real gap for normal web links, such as a link from one FAQ entry to another help article. The fix is not to stop overriding altogether. The native routes must still win, and the existing opener creates this fragment with a plain `new FaqFragment()` and relies on the current behaviour, so the new behaviour has to be opt-in.

The fragment already takes its configuration from the hosting activity's intent: `initView` reads the page address from `com.drararia.westore.EXTRA_VALUE`. Following that pattern, I add a boolean extra on the same intent and read it in `initView` with `getBooleanExtra(..., false)`. I read it right after the url and before the client is attached and the page is loaded. An opener that never sets the extra gets false and sees no change. I expose the key as a public static constant so openers can reference it rather than retype the string. It is a new key, so nothing stored or sent elsewhere depends on it.

In the routing method, I add one more branch at the very end of the chain. It is checked only after every "cate=" keyword branch has failed. It requires both the flag and that the link is http or https, and it returns false so the WebView loads the link itself. Placing it last keeps the existing precedence intact: a link whose query holds "cate=appdetail" still opens the goods detail screen whether or not following is on. Everything else still falls through to `return true`.

I considered returning false for every unmatched link whenever the flag is on. I rejected that because links with custom schemes would then be handed to the WebView and end in an error page instead of simply being ignored. A small private helper inside the client, `isWebLink`, parses the link with `android.net.Uri` and compares the scheme case-insensitively against "http" and "https". A null scheme, from a link without one, compares false, so it stays dropped. `Uri` is a new import, which is one of the places touched.

Two examples. Take an http link to another help page whose query is "id=7". The query is "id=7", and since it has no ":", `indexOf` gives -1 and `targetId` becomes the whole query, "id=7". No branch matches because there is no "cate=". Today the method returns true and nothing happens. With the extra set to true, the scheme is "http", the new branch returns false, and the WebView navigates to that page. Now take a link ending in "?cate=appbrand:55". The query contains "cate=" and "appbrand", so with or without the flag it opens the brand screen with `targetId` "55" and returns true, exactly as now.

A third case is a link with a custom scheme and no recognised keyword while following is on. `isWebLink` sees a scheme other than http or https, so the new branch is skipped and the method returns true. The link is dropped as before.

The comments need mending. The comment before `return true` currently claims every non-matching link leaves the page alone, which is only true when following is off or the link is not a web link, so I reword it. The file's header comment describes the routing and should mention that unmatched web links can be followed when the opener asks. The remark there that the url fields hold the most recent tap stays true: `fullUrl`, `query` and `targetId` are still assigned before any branch runs, including for links that are then followed. Once a followed page has loaded, taps on it go through the same client, so native routing keeps working on later pages too.

One thing to keep in mind is back navigation. When a followed link loads, the WebView gains history, but the hosting activity's back handling probably still closes the screen rather than stepping back through pages. That is outside this option's purpose, and I leave it as it is.

A test should pin down four things. First, with the extra absent, an http link without "cate=" makes `shouldOverrideUrlLoading` return true and starts no activity. Second, with the extra true, the same link returns false. Third, with the extra true, a "cate=appcate:9" link still starts the category screen with "9" and returns true. Fourth, with the extra true, a non-http scheme link returns true. It is also worth checking an uppercase "HTTPS" scheme, to confirm the case-insensitive match.

@@ -4,11 +4,14 @@
  * catches each link before the WebView follows it, splits a target id out of the link, and picks a
  * screen from words found in the query. The routing client writes the last tapped link into the
  * fragment's url fields, so those fields hold the most recent tap, not the page first loaded.
+ * Links that open no native screen are dropped, unless the opener asks through an intent extra
+ * for plain http and https links to be followed inside the WebView.
  */
 package goodsdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private WebView webView = null;
 	private String query;
 	private String targetId;
+	// Set by whoever opens the hosting activity: when true, http and https links that match no
+	// native screen are loaded in the WebView instead of being dropped. Defaults to false.
+	public static final String EXTRA_FOLLOW_WEB_LINKS = "com.drararia.westore.EXTRA_FOLLOW_WEB_LINKS";
+	private boolean followWebLinks = false;
 	
 	
 	@Override
@@ -51,6 +58,8 @@
 		// The address comes from the intent that started the hosting activity, so this fragment
 		// needs that extra to have been set by whoever opened it.
 		this.url = activity.getIntent().getStringExtra("com.drararia.westore.EXTRA_VALUE");
+		// Left unset, the extra reads as false and unmatched links stay where they are, as before.
+		this.followWebLinks = activity.getIntent().getBooleanExtra(EXTRA_FOLLOW_WEB_LINKS, false);
 		// The client must be attached before loadUrl so that even the first link tapped on the
 		// loaded page goes through the routing below.
 		webView.setWebViewClient(new UrlRoutingClient());
@@ -94,10 +103,21 @@
 				activity.startActivity(AgentActivity.newIntent(activity, 353).putExtra("com.drararia.westore.DETAIL_BRAND", targetId).putExtra("com.drararia.westore.EXTRA_TITLE", "品牌"));
 			}else if(query.indexOf("cate=") >= 0 && query.indexOf("appsanri") >= 0){
 				activity.startActivity(AgentActivity.newIntent(activity, 514));
+			}else if(followWebLinks && isWebLink(fullUrl)){
+				// No native screen matched and the opener asked for web links to be followed, so
+				// the WebView loads this one itself and the page moves on to it.
+				return false;
 			}
 			// Returning true stops the WebView from loading the link itself, so a link that
-			// matches no branch leaves the page as it is and opens nothing.
+			// matches a native screen, or matches none while following is off or the link is not
+			// http or https, leaves the page as it is.
 			return true;
+		}
+		
+		// Only http and https are handed back to the WebView; other schemes have no page to show.
+		private boolean isWebLink(String link) {
+			String scheme = Uri.parse(link).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 		}
 	}
 }
